The migration test is meant to show that a version 1 database reaches version 15 with its games intact, but it proves little. The only old game it writes leaves most columns empty, and the DAO checks look at just a few values. A migration could therefore lose an age limit, a description or a buy link unnoticed. We want every version 1 column of games and launchers to be filled at least once and compared after the upgrade. We also want proof that an upgraded file opens a second time with the same rows. Existing checks must stay.

The test writes a version 1 file with raw SQLite, lets the provider open it, and then looks at the result. The weak part is what goes into the file and what is looked at afterwards. The games row sets only id, name, age_limit and is_sellable, so every other column of game 7 is null before any migration runs. Launcher 70 has NULL for its last value and for the value after the slug, so those two columns carry nothing either. A migration that dropped their contents would produce exactly the row that we started with.

The checks near the version assertion are just as narrow. They confirm that isSupportGamePad is null and that the launcher names of game 7 are right, and then that the version is 15. None of these looks at age_limit or is_sellable, although the fixture sets both. The fixture therefore promises more than those assertions verify.

Suppose that a migration rebuilt the games table and forgot to copy age_limit. Game 7 goes in with '12' and comes out with null. The three checks around the version still pass, because isSupportGamePad is still null, the launcher is still joined to the game, and the version is still 15. With the new comparison, the expected row for game 7 has "12" in the seventh position while the actual row has null there, so assertEquals fails and prints both lists. That is the kind of failure I want this test to produce.

The second example concerns the launchers. Launcher 70 has NULL as its buy link, so losing buy_link changes nothing that this fixture could reveal. I add game 8 with a value in every version 1 column, and launcher 80 with 'buy-80', 1 and '9.99' in its last three columns. If buy_link were lost, the row for launcher 80 would have null where "buy-80" is expected. Launcher 81 belongs to the same game and leaves the nullable columns empty, so the comparison also notices a migration that fills a null with some default.

I considered checking the new game through getGame and the entity properties, as the test already does for game 7. I decide against it for two reasons. The entity may pass columns such as genres_local and publishers through converters, and I would have to know their stored format to write a valid value. More importantly, a converter can turn missing data into something harmless, and that would hide the very loss that I am looking for. Reading the columns directly compares what is stored. I never load game 8 through the DAO, so its plain text values cannot upset a converter.

For the direct reads I use the database object that the test already reaches through openHelper.readableDatabase. A small helper, rowsOf, runs a query and returns each row as a list of nullable strings. Text is enough here, because is_sellable comes back as "1" or "0" and the ids come back as their digits. The helper closes its cursor with use, so nothing stays open when the database is closed. Its parameter type is SupportSQLiteDatabase, which needs an import.

The queries name their columns instead of selecting everything. Version 15 has columns that version 1 lacked, and with a star the expected lists would change with every later addition. Naming them also means that the check fails outright if an old column disappears or is renamed. I rely on the version 1 names still being in use at version 15. The existing comment speaks only of columns that were added, so this probably holds, but it has to be checked against the entities. ORDER BY id makes the row order certain.

One comparison covers all launchers and reads only id and game_id. It expects 70 under game 7, and both 80 and 81 under game 8. This fixes the number of launchers and their owners, so a duplicated, lost or wrongly attached row is noticed. The full comparison is limited to game 8, because the DAO check already covers the launcher name of game 7. Having two games matters here, since a mistake in game_id cannot show when there is only one game to point at.

The second need is a repeated open. A user opens the upgraded file on every later start, and Room takes a different path then, because it finds the version already at 15 and runs no migration. The new test opens the file, reads game 7 so that the migrations really run, and closes it. It then opens the file again and checks the version and the same rows. This depends on the provider building a fresh database on each call, which it probably does, since the tests each close what they receive.

Two tests now need the same version 1 file, so the code that writes it becomes writeVersionOneDatabase, and its statements stay where they are. The migration test calls it first and then continues as before. The row comparison is shared in the same way through assertVersionOneRowsKept, so both tests hold the file to one set of expected values. The header comment speaks of a single migration test, so it has to become plural.

Only tests change, and all the existing assertions remain. The extra rows do not disturb the DAO check on launcher names, because that check asks for game 7 and the new launchers belong to game 8. The one thing to match carefully is the order of the twelve values for game 8, because the INSERT has no column list and follows the column order of the hand-written table.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's Room database through CloudDatabaseProvider on the Robolectric application
- * context and exercises its DAOs. The migration test first writes a version 1 file by hand with
+ * context and exercises its DAOs. The migration tests first write a version 1 file by hand with
  * raw SQLite, so the provider must upgrade it. The other tests use whatever the provider creates.
  * Each test closes the database when done.
  */
@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cache.model.CardCached
 import app.cache.model.GameCached
 import app.cache.model.UserCached
@@ -28,8 +29,31 @@
 class CloudDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun versionOneDatabaseMigratesToFifteenKeepingItsGames() = runBlocking {
+    /** The rows [sql] selects, each column as text, read past the entities and their converters. */
+    private fun rowsOf(db: SupportSQLiteDatabase, sql: String): List<List<String?>> = db.query(sql).use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            List<String?>(cursor.columnCount) { cursor.getString(it) }
+        }
+    }
+
+    /** Compares the columns version 1 had with what [writeVersionOneDatabase] put there. */
+    private fun assertVersionOneRowsKept(db: SupportSQLiteDatabase) {
+        assertEquals(listOf(
+            listOf("7", "Old game", null, null, null, null, "12", null, null, null, "1", null),
+            listOf("8", "Full game", "gc-8", "internal-8", "Short", "Long", "16", "Puzzle", "Publisher", "picture-8", "0", "video-8")
+        ), rowsOf(db, "SELECT id, name, gc_id, gc_internal_id, description_short, description_long, age_limit, genres_local, publishers, picture, is_sellable, video_url FROM games ORDER BY id"))
+        // Every launcher is still there once and still belongs to its own game.
+        assertEquals(listOf(listOf("70", "7"), listOf("80", "8"), listOf("81", "8")),
+            rowsOf(db, "SELECT id, game_id FROM game_launchers ORDER BY id"))
+        assertEquals(listOf(
+            listOf("80", "8", "first", "full-game-first", "buy-80", "1", "9.99"),
+            listOf("81", "8", "second", "full-game-second", null, "0", null)
+        ), rowsOf(db, "SELECT id, game_id, launcher, slug, buy_link, is_buyable, key_price FROM game_launchers WHERE game_id = 8 ORDER BY id"))
+    }
+
+    /** Leaves a version 1 file with two games where the provider looks for its database. */
+    private fun writeVersionOneDatabase() {
         // Version 1 held the games and their launchers, before the columns added at 7 and 13.
         val file = context.getDatabasePath("my_games_cloud").apply { parentFile!!.mkdirs() }
         // The hand-written schema goes into the same file name the provider opens, so the later
@@ -40,10 +64,20 @@
             db.execSQL("CREATE INDEX `index_game_launchers_game_id` ON `game_launchers` (`game_id`)")
             db.execSQL("INSERT INTO games (id, name, age_limit, is_sellable) VALUES (7, 'Old game', '12', 1)")
             db.execSQL("INSERT INTO game_launchers VALUES (70, 7, 'steam', 'old-game-steam', NULL, 0, NULL)")
+            // Game 8 and launcher 80 fill every column, so a column lost on the way shows. Their
+            // texts are not meant for the entities' converters; read them with rowsOf.
+            db.execSQL("INSERT INTO games VALUES (8, 'Full game', 'gc-8', 'internal-8', 'Short', 'Long', '16', 'Puzzle', 'Publisher', 'picture-8', 0, 'video-8')")
+            db.execSQL("INSERT INTO game_launchers VALUES (80, 8, 'first', 'full-game-first', 'buy-80', 1, '9.99')")
+            db.execSQL("INSERT INTO game_launchers VALUES (81, 8, 'second', 'full-game-second', NULL, 0, NULL)")
             // Setting the SQLite user version to 1 is what marks the file as a version 1 schema
             // for Room.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesToFifteenKeepingItsGames() = runBlocking {
+        writeVersionOneDatabase()
 
         val database = CloudDatabaseProvider.provideCloudDatabase(context)
         // getGame returns the game together with its launchers, joined through game_id.
@@ -54,6 +88,7 @@
         assertNull(game.game.isSupportGamePad)
         assertEquals(listOf("steam"), game.launchers.map { it.launcherName })
         assertEquals(15, database.openHelper.readableDatabase.version)
+        assertVersionOneRowsKept(database.openHelper.readableDatabase)
 
         // The tables added on the way take rows.
         database.usersDao().insertUser(UserCached("u1", "Name", null, null, null, "mg1", null, "First", "Last", "nick",
@@ -63,6 +98,21 @@
         // and it reads back as isSubscriptionProlongs.
         assertEquals(true, database.usersDao().getUser()!!.isSubscriptionProlongs)
         database.close()
+    }
+
+    @Test
+    fun migratedDatabaseOpensAgainWithTheSameRows() = runBlocking {
+        writeVersionOneDatabase()
+        // Room opens the file on first use, so reading a game is what runs the migrations.
+        val migrated = CloudDatabaseProvider.provideCloudDatabase(context)
+        assertEquals("Old game", migrated.gamesDao().getGame(7).game.name)
+        migrated.close()
+
+        // The second open finds the file at 15 already and must leave its rows alone.
+        val reopened = CloudDatabaseProvider.provideCloudDatabase(context)
+        assertEquals(15, reopened.openHelper.readableDatabase.version)
+        assertVersionOneRowsKept(reopened.openHelper.readableDatabase)
+        reopened.close()
     }
 
     @Test
